The application tests repeat the same small chores: copying the current configuration, running the main looper, reading the latest toast's text, and the "screen finishing and stack empty" check. The closing check is also applied unevenly. The language test only asserts that the screen is finishing, never that the shared stack was emptied. No test confirms that the screen was really open before the event that should close it. The wanted outcome is one shared way of expressing each of these steps. The open/closed expectations should be stated the same way in every test, so a close that leaves screens behind cannot pass unnoticed.

The test class drives the application object through a launched start screen and checks its reactions. These are the background notice, configuration changes, error handlers and the crash handler. Several of those tests share steps, but each test spells the steps out inline. The font test and the language test both build `new Configuration(app.getResources().getConfiguration())`. The request-error test calls `shadowOf(Looper.getMainLooper()).idle()` twice. The font test and the crash test both end with the same pair of assertions: `assertTrue(screen.isFinishing())` followed by `assertEquals(0, ActivityStack.getIns().getSize())`.

That repetition is more than cosmetic, because the copies have already drifted. The language test is meant to show that a language change closes the app, exactly as a font change does. Yet it ends with only `assertTrue(screen.isFinishing())`. If the configuration path finished the current activity without clearing the shared `ActivityStack`, the font test would catch it, but the language test would pass. The two tests describe the same outcome, so they should check it the same way. The simplest way to guarantee that is to put the check in one place and call it from each test.

The crash test and the language test also only look at the state after the event. Neither checks that the screen was open and on the stack beforehand. So `assertTrue(screen.isFinishing())` on its own cannot tell a close caused by the event from a screen that was never really up. Only the font test has a "still open" assertion, after the float-noise step. It checks `isFinishing()` alone and says nothing about the stack.

I want two named expectations. One helper says the screen is still open: it is not finishing, and the shared stack holds at least one screen. The other says every screen has closed: the screen is finishing and the stack size is 0. The font test uses the first after the 0.005 step and the second after the 0.15 step. The language and crash tests use the first right after launch and the second after the event. The crash test's final assertions are unchanged in substance. The language test gains the stack-size check it was missing. Every test that expects a close now also pins down that the screen was open first.

For the "still open" half I use `ActivityStack.getIns().getSize() > 0` rather than an exact count. The font test's comment says finishing makes the size drop to 0, which implies the launched screen is on the stack. But I do not want to rest on how many entries a launch pushes, because the start screen might put up more than itself. Greater than zero is the fact the closing check needs as its contrast, and it stays true however the launch fills the stack. The `@After` method empties the stack after every test, so a previous test cannot leave entries that make this trivially true.

Take the font test as an example with some starting scale s. Today the config is copied and the scale goes to s + 0.005. The app is told, and the test asserts only that the screen is not finishing. Then the scale goes to s + 0.155, and the test asserts finishing plus a stack size of 0. With the helpers the numbers and the order of calls are identical. After the first step the test also asserts that the stack still holds a screen, and the final pair is the same two assertions under one name. A float-noise step that wrongly cleared the stack without finishing the activity would fail now and pass today.

For the language test, the default locale flips to English or Chinese depending on `DeviceManager.getLocalLanguage()`. The app receives an unchanged configuration copy, and the locale is restored in `finally`. None of that moves. Before the flip the test now asserts the screen is open. After it, the test asserts both finishing and an empty stack, where today it asserts finishing alone.

The configuration copy gets its own small helper returning a fresh copy of the application's current configuration. The font test mutates its copy twice, and the comment "The config is a copy that keeps its changes" stays true. The helper returns a new object, which the test then keeps and changes. The language test passes its copy straight in. Both read more plainly without the nested constructor call, and both are guaranteed to start from the same source.

Running the main looper gets a helper too. The request-error test has two idle points: one after the two request errors, before the toast-count check, and one after the disabled-account response, before the dialog check. Both become a call to one named helper that says what the step means. The behaviour is unchanged: each call runs what has been posted to the main looper so far.

The toast helper is the most awkward part today. `textOf(Toast toast)` takes a toast, reads that toast's view, and if the view yields no text it falls back to `ShadowToast.getTextOfLatestToast()`. The fallback is about the latest toast, not the one passed in. The helper only makes sense if the argument is the latest toast, and both callers pass exactly `ShadowToast.getLatestToast()`. So the parameter misleads readers and invites a wrong use later. I turn the helper into a no-argument function that fetches the latest toast itself, so the view text and the fallback always refer to the same toast.

That helper can also say what the callers assume. Today, if no toast had been shown, `getLatestToast()` would return null and `toast.getView()` would throw a NullPointerException inside the helper. The failure would read as a crash in test code, not as "no toast was shown". I add `assertNotNull` on the latest toast before reading it. This sharpens the check and loosens nothing: a missing toast now fails as an assertion instead of an exception. The background test and the request-error test compare the same strings as before, "Customs进入后台运行" and the `request_failed` string.

I leave `texts(View)` alone. It is already the single place that walks a view tree. The toast helper and the dialog check both use it, and its comment about depth-first order and no separator still holds. The background notification check also stays inline. It is used in one test only, and turning `shadowOf(nm).getNotification(101)` into a helper would only hide the number the test is about.

Nothing outside the test class depends on these private helpers, so renaming `textOf` is safe. The test method names stay as they are. The new helpers are placed beside `launch()`, which is already the shared launcher-start helper, so the shared steps sit together above the tests that use them. The imports already cover everything the helpers call: `Configuration`, `Looper`, `ActivityStack`, `ShadowToast`, `Toast` and the assert methods, including `assertFalse` and `assertNotNull`.

After this, each test body reads as its scenario. Launch, confirm the screen is open, trigger the event, confirm every screen closed or the right message appeared. The two closing tests that were inconsistent now check the same state, and a future test that expects the app to close gets the full check by calling one helper instead of copying two lines and perhaps forgetting one.

@@ -74,6 +74,28 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     }
 
+    /** A fresh copy of the application's current configuration, free for a test to change. */
+    private Configuration currentConfig() {
+        return new Configuration(app.getResources().getConfiguration());
+    }
+
+    /** Runs everything posted to the main looper so far, as the UI thread would. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen is not finishing and the shared stack still holds at least one screen. */
+    private static void assertScreenOpen(StartActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(ActivityStack.getIns().getSize() > 0);
+    }
+
+    /** The screen is finishing and every screen has been taken off the shared stack. */
+    private static void assertEveryScreenClosed(StartActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(0, ActivityStack.getIns().getSize());
+    }
+
     @Test
     public void goingToTheBackgroundPostsNotice101AndComingBackRemovesIt() {
         ActivityController<StartActivity> screen = launch();
@@ -82,7 +104,7 @@
         // Stopping the only visible activity is what moves the app to the background here.
         screen.pause().stop();
         assertNotNull(shadowOf(nm).getNotification(101));
-        assertEquals("Customs进入后台运行", textOf(ShadowToast.getLatestToast()));
+        assertEquals("Customs进入后台运行", latestToastText());
 
         screen.restart().resume();
         assertNull(shadowOf(nm).getNotification(101));
@@ -91,36 +113,36 @@
     @Test
     public void fontChangeClosesTheAppButFloatNoiseDoesNot() {
         StartActivity screen = launch().get();
-        Configuration config = new Configuration(app.getResources().getConfiguration());
+        Configuration config = currentConfig();
 
         // The config is a copy that keeps its changes. A step of 0.005 counts as float noise and
         // must leave the screen open. Adding 0.15 takes the scale 0.155 from the start and must
         // finish it.
         config.fontScale += 0.005f;
         app.onConfigurationChanged(config);
-        assertFalse(screen.isFinishing());
+        assertScreenOpen(screen);
 
         config.fontScale += 0.15f;
         app.onConfigurationChanged(config);
-        assertTrue(screen.isFinishing());
         // Finishing takes every screen off the shared stack, so its size drops to 0.
-        assertEquals(0, ActivityStack.getIns().getSize());
+        assertEveryScreenClosed(screen);
     }
 
     @Test
     public void languageChangeClosesTheApp() {
         StartActivity screen = launch().get();
+        assertScreenOpen(screen);
         Locale before = Locale.getDefault();
         try {
             // Switches the default locale to a language other than the current one and passes the
             // app an unchanged Configuration, so only the default locale differs. The locale is
             // restored in finally, before the assertion.
             Locale.setDefault("ZH".equals(DeviceManager.getLocalLanguage()) ? Locale.ENGLISH : Locale.CHINA);
-            app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+            app.onConfigurationChanged(currentConfig());
         } finally {
             Locale.setDefault(before);
         }
-        assertTrue(screen.isFinishing());
+        assertEveryScreenClosed(screen);
     }
 
     @Test
@@ -129,13 +151,13 @@
         // Two request errors in a row must give a single toast once the main looper has run.
         RequestErrorCodeHandler.getIns().handleReqErrorCode(-1);
         RequestErrorCodeHandler.getIns().handleReqErrorCode(-2);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(app.getString(com.huawei.R.string.request_failed), textOf(ShadowToast.getLatestToast()));
+        assertEquals(app.getString(com.huawei.R.string.request_failed), latestToastText());
 
         // A disabled-account response must put its message text into a shown dialog.
         ResponseErrorCodeHandler.getIns().handleError(ResponseCodeHandler.ResponseCode.DISABLED_ACCOUNT, "账号已停用");
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("账号已停用"));
@@ -144,20 +166,22 @@
     @Test
     public void crashClosesEveryScreen() {
         StartActivity screen = launch().get();
+        assertScreenOpen(screen);
 
         // Calls the process's default handler directly, as the runtime would for an uncaught
         // exception, without throwing on the test thread.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                 new IllegalStateException("boom"));
 
-        assertTrue(screen.isFinishing());
-        assertEquals(0, ActivityStack.getIns().getSize());
-    }
-
-    /** The toast's text, from its own view when it has one (the app's toasts do). */
-    private static String textOf(Toast toast) {
-        // A toast with a custom view carries its text in that view's TextViews. Otherwise the text
-        // Robolectric recorded for the latest toast is used.
+        assertEveryScreenClosed(screen);
+    }
+
+    /** The latest toast's text, from its own view when it has one (the app's toasts do). */
+    private static String latestToastText() {
+        // A toast must have been shown. A toast with a custom view carries its text in that view's
+        // TextViews. Otherwise the text Robolectric recorded for that same latest toast is used.
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
         String texts = toast.getView() == null ? "" : texts(toast.getView());
         return texts.isEmpty() ? ShadowToast.getTextOfLatestToast() : texts;
     }
